getDecompressedInputStream only unwraps a body when the first Content-Encoding header is exactly "gzip" or "deflate". A response that declares several codings, in one header or spread over repeated ones, comes back still compressed or only partly decoded, and so does one that uses the old "x-gzip" name or adds "identity". Callers then read compressed bytes as if they were content. The method should return the fully decoded body whenever every declared coding is gzip or deflate. If any declared coding is one we cannot decode, callers should get the untouched body bytes.

getDecompressedInputStream takes one value, getHeader("Content-Encoding"), and compares the whole string with "gzip" and then with "deflate", ignoring case. Anything else falls through to return orig. The comment there says the choice rests on the first header. That is right for the common single coding, but Content-Encoding is defined as a list: a server may apply several codings, name them in the order it applied them, and put them in one comma-separated value or in repeated headers. The present comparison treats the list as if it were a single token.

Take a body that was gzipped and then deflated, with the header value "gzip, deflate". Under the present lines enc is that whole string, neither comparison matches, and the caller gets the raw zlib bytes with no sign that anything went wrong. Under the new lines the value splits into gzip and deflate, the inflater is put on first, GZIPInputStream reads from it, and the caller gets the plain content. A value of "x-gzip" shows the same fault more simply: it is an old alias of gzip that recipients are expected to treat as equal, yet today it returns the compressed bytes. It will now be decoded exactly as "gzip" is.

Repeated headers fail differently. With a first header of "gzip" and a second of "deflate", the present code picks gzip alone and hands zlib data to GZIPInputStream, whose constructor rejects it because the gzip magic number is missing. So I need every value, not just the first. getHeaders already returns the values in a read-only list, so I can build the coding list from it, splitting each value on commas and trimming the pieces. Empty pieces are dropped, and so is "identity", which means no transformation at all.

The order matters. Since the header lists codings as they were applied, the outermost layer of the payload is the last one named, and the loop therefore walks the list backwards. Walking forwards would work for a single coding and break for every mixed pair, which is an easy mistake to miss if only single codings are tested.

The harder choice is what to do when one coding is unknown. For "br, gzip" I could strip the gzip layer and return the brotli bytes, but then the stream matches neither the header nor the plain content, and the caller cannot tell how far decoding went. Throwing would be clearer, but the present code returns the raw bytes for an unknown encoding and callers may rely on that. So I check the whole list before wrapping anything and return orig if any name is unsupported. "br, gzip" gives the raw body today and still will. The one shift here is a "gzip" or "deflate" header followed by a separate unsupported one such as "br": today the gzip or inflater wrapper is tried on brotli data, and after this the raw body comes back.

I also thought about calling header.getElements() from the HTTP library instead of splitting strings. It would parse parameters and quoting, but content codings are plain tokens with neither, so a comma split is enough and reuses a method the class already has. For deflate I keep the zlib-wrapped expectation and its Inflater as they are; servers that send bare DLATE data are a separate question. A single "gzip" or "deflate" gets the same wrapper as now, and a null body still gives null.

One consequence is worth accepting knowingly: a server that wrongly repeats "Content-Encoding: gzip" for a body compressed once works today and will fail, because two layers are now removed. That follows what the headers say. It also still has to be checked whether the client is set up to decompress by itself; if it does, it probably drops the header, and this method then simply returns the body.

The constructor is untouched, so the builder's call that passes client, request and method is unaffected. Tests should pin down "gzip, deflate" and the reverse order, the same pair in two headers, "x-gzip", "gzip, identity", odd spacing and case such as "GZIP ,deflate", and "br, gzip" returning exactly the raw bytes. Plain "gzip", plain "deflate" and a response with no such header belong there too, to hold the existing results.

@@ -2,7 +2,9 @@
  * Wraps one executed Apache HTTP call behind the HttpResponse interface. The constructor runs the
  * request, keeps the status line, reads the whole body into memory and logs a received-response
  * event. Later reads come from that byte copy, so getInputStream can be called repeatedly and each
- * stream starts from the beginning. Headers are read from the live response object, which close
+ * stream starts from the beginning. The decompressed stream undoes every content coding that the
+ * response declares, or none of them if one is unknown. Headers are read from the live response
+ * object, which close
  * releases together with the client.
  */
 package com.oracle.determinations.util.http;
@@ -94,6 +96,20 @@
         return Collections.unmodifiableList(vals);
     }
     
+    // Lists the codings of all Content-Encoding headers in the order the server applied them.
+    // "identity" stands for no transformation and is left out.
+    private List<String> getContentCodings() throws IOException {
+        List<String> codings = new ArrayList<String>();
+        for (String value : getHeaders("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                if (coding.length() > 0 && !"identity".equalsIgnoreCase(coding))
+                    codings.add(coding);
+            }
+        }
+        return codings;
+    }
+    
     @Override
     public InputStream getInputStream() {
         return payload != null ? new ByteArrayInputStream(payload) : null;
@@ -102,18 +118,25 @@
     @Override
     public InputStream getDecompressedInputStream() throws IOException {
         InputStream orig = getInputStream();
-        // The decoding is chosen from the first Content-Encoding header: gzip and deflate are
-        // unwrapped, and any other or absent encoding returns the raw bytes.
-        if (orig != null) {
-            String enc = getHeader("Content-Encoding");
-            if ("gzip".equalsIgnoreCase(enc)) {
-                return new GZIPInputStream(orig);
-            } else if ("deflate".equalsIgnoreCase(enc)) {
-                // The data is expected as DEFLATE wrapped in a zlib header and checksum.
-                return new InflaterInputStream(orig, new Inflater());
-            }
+        if (orig == null)
+            return null;
+        
+        // A partly decoded body would match neither the headers nor the content, so a single
+        // unsupported coding means that the raw bytes are returned.
+        List<String> codings = getContentCodings();
+        for (String coding : codings) {
+            if (!isGzip(coding) && !"deflate".equalsIgnoreCase(coding))
+                return orig;
         }
-        return orig;
+        
+        // The coding applied last is the outermost layer, so it is removed first.
+        InputStream decoded = orig;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            // Deflate data is expected as DEFLATE wrapped in a zlib header and checksum.
+            decoded = isGzip(codings.get(i)) ? new GZIPInputStream(decoded)
+                    : new InflaterInputStream(decoded, new Inflater());
+        }
+        return decoded;
     }
     
     @Override
@@ -126,4 +149,9 @@
             httpResponse = null;
         }
     }
+    
+    // "x-gzip" is an old alias that recipients treat as equal to "gzip".
+    private static boolean isGzip(String coding) {
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
 }
